The three methods that turn a servlet request into a URL string each strip the request path themselves, and two of them repeat the same rule for attaching the query string. A correction to either rule has to be made in several places and can easily be missed in one. Each rule should be stated once, with every method returning exactly what it returns today.

getFullRequestString, getRequestString and getRequestStringNoParms all start from the same expression: the request URI cut at its last "?". The first two then do the same second thing, adding "?" and the query string when the query is not blank. The only real difference between them is that the full form puts scheme, server name and port in front. The comment explaining that a null or blank query adds no "?" sits in getFullRequestString only, so someone reading getRequestString finds the same condition with no explanation.

The path rule already has a natural home, because getRequestStringNoParms does nothing else. I let the other two call it and reduce its body to the single return. For the query rule I add a small private method that takes the URL built so far and the request. The shorter route would be for getFullRequestString to prefix the result of getRequestString, but that method is marked deprecated, and a supported method should not rest on one that may be removed. With a private helper, the deprecated method can go later without touching the full form.

Take a request with scheme http, server localhost, port 7070, URI /app/page.do and query param=p. Today getFullRequestString gives http://localhost:7070/app/page.do?param=p, getRequestString gives /app/page.do?param=p and getRequestStringNoParms gives /app/page.do. Under the new lines the path method yields /app/page.do, the full form prefixes it with http://localhost:7070, and the helper appends ?param=p to either string, so all three results are the same. With a null query, the helper hands back the URL it was given, and the first two end at /app/page.do, again as now.

A null URI deserves a look, even though a container probably never supplies one. Today the full form concatenates it, so the text "null" follows the port, while getRequestString passes it to the StringBuilder constructor, which throws. I keep a StringBuilder built from the incoming string inside the helper so that this difference survives: the full form always passes a finished string, and the relative form still passes the bare path. The one thing that moves is the order of reads, since the full form now asks for the URI after the port instead of first. These are plain getters on the request, so that should not matter.

Signatures, visibility and the deprecation marker stay as they are, so callers need no change. The existing suite already checks getRequestString and getRequestStringNoParms against /app/page.do with param=p, and it exercises getFullRequestString too. What I would still want pinned down is the blank side of the condition: a null query and one made only of spaces, each run through both the full and the relative form, with no trailing "?" expected. With the rule in one method, those cases guard both callers.

@@ -37,17 +37,10 @@
 	 * @return full url of request 
 	 */
 	public static String getFullRequestString(final javax.servlet.http.HttpServletRequest inRequest) {
-		String requestSansParams = org.apache.commons.lang.StringUtils.substringBeforeLast(inRequest.getRequestURI(), "?");
-		StringBuilder originalUrl =
-					new StringBuilder(inRequest.getScheme() + "://" +
+		String fullUrl = inRequest.getScheme() + "://" +
 					  inRequest.getServerName() + ":" +
-					  inRequest.getServerPort() + requestSansParams);
-		// A null or blank query string adds no "?".
-		if (!CarinaUtils.isBlank(inRequest.getQueryString()))
-		{
-			originalUrl.append("?").append(inRequest.getQueryString());
-		}
-		return originalUrl.toString();
+					  inRequest.getServerPort() + getRequestStringNoParms(inRequest);
+		return appendQueryString(fullUrl, inRequest);
 	}
 
 	/** returns request without http://foo or http://blah/ - just /dirname/filename?name1=value1
@@ -57,14 +50,7 @@
 	 */
 	@Deprecated
 	public static String getRequestString(final  HttpServletRequest inRequest){
-		String requestSansParams = org.apache.commons.lang.StringUtils.substringBeforeLast(inRequest.getRequestURI(), "?");
-		StringBuilder originalUrl = new StringBuilder(requestSansParams);
-		if (!CarinaUtils.isBlank(inRequest.getQueryString()))
-		{
-			originalUrl.append("?").append(inRequest.getQueryString());
-		}
-
-		return originalUrl.toString();
+		return appendQueryString(getRequestStringNoParms(inRequest), inRequest);
 	}
 
 
@@ -74,8 +60,17 @@
 	 *
 	 */
 	public static String getRequestStringNoParms(final  HttpServletRequest inRequest){
-		 String requestSansParams = org.apache.commons.lang.StringUtils.substringBeforeLast(inRequest.getRequestURI(), "?");
-		 return requestSansParams;
+		return org.apache.commons.lang.StringUtils.substringBeforeLast(inRequest.getRequestURI(), "?");
+	}
+
+	// A null or blank query string adds no "?".
+	private static String appendQueryString(final String inUrl, final HttpServletRequest inRequest) {
+		StringBuilder url = new StringBuilder(inUrl);
+		if (!CarinaUtils.isBlank(inRequest.getQueryString()))
+		{
+			url.append("?").append(inRequest.getQueryString());
+		}
+		return url.toString();
 	}
 
 	/**
